One broken resource entry in a group stops work on the whole group. An entry with no name, or one that is not in type@name form, makes the dependency lookup, a rename or the management resource listing fail with a bare exception that identifies neither the group nor the entry. A resource that fails to initialise likewise prints only a stack trace. Entries that cannot be used should be skipped so the rest of the group is still processed, and the error output should say which group, entry or resource is at fault. Results for well-formed configurations must stay the same.

Three loops walk the resource entries of a group, and each trusts the entry's name attribute completely. The dependency loop calls split on whatever getEnumAttribute returns and then reads nm[1]. The rename loop calls equals on oldV. The management loop calls indexOf on resTypeName. A missing name probably comes back as null, which would give a NullPointerException in all three; what getEnumAttribute really returns for an absent attribute still has to be checked. The split case needs no null at all, because any text without a second part is enough to break it.

Take the dependency loop with the entry "app1". Today split("[@]") gives a one-element array, and nm[1] throws ArrayIndexOutOfBoundsException with nothing in it about the group. "exec@" ends the same way, since split drops the trailing empty string. With the length tested first, both go to the error output as not being type@name, and the loop moves on to the next entry. "exec@app1" still yields "exec" and "app1", and "a@b@c" still yields "b" as its second part, because I keep the same split rather than switching to indexOf.

Skipping is the right response here, not throwing a better worded exception. An entry without a usable type and name can't be matched to a resource, so it has nothing to contribute to the answer, while its neighbours are perfectly good. TabResDependence asks for the type lookup directly, with the value 2, and a partial but correct list serves it better than an exception. The cost is that a broken entry no longer stops anything, which is why each skip has to leave a message behind.

In the rename loop an entry with no name can't be the one being renamed, so passing over it is safe. Suppose the first entry has a null name and the second is the one equal to resNam. At present oldV.equals throws on the first, and the second is never rewritten. With the check in front, the first is reported and the second gets its new value. An entry such as "app1" is harmless here, since it simply does not equal resNam, so I don't report it from this loop. PropNameChange uses the return value of setName, so getting to the end of a rename matters to it.

The management loop is deliberately more lenient. Its own comment says that a string without '@' is kept whole, and that is a result callers may rely on, so only a null name is skipped. If every entry is null the vector stays empty, which the code after the loop probably treats as no resources; WinMenu and TabWizDefResource both ask isExistManagementResource, and I would expect them to see false then.

The constructor is the remaining weak spot. It catches any failure of init and prints the stack trace, which shows where it failed but not for which resource. Objects of this class are probably built in loops, so that is exactly the missing fact. A line with type, name and path ahead of the trace settles it. I keep swallowing the exception, because callers construct these objects without expecting one. If init fails after the path is built, which is its first step, the message shows that path, which is informative.

All messages go to System.err, because that is where printStackTrace already writes. The constructor also can't depend on cfgClus for logging, since a bad cluster object may be the very reason init failed. The wording for group entries lives in one static helper, because the management loop has no instance to call on. It treats an empty name like a missing one, and the index it prints counts from zero.

A test should use a group holding "exec@", a nameless entry and a valid dependent, and check that the dependent is still found and that both bad entries are reported with the group name and their positions. A second should rename a resource listed after a nameless entry. A third should confirm that a management entry without '@' still comes back whole. For a well-formed group, nothing should be printed by these loops.

@@ -82,8 +82,24 @@
 						// built, but the base class may then be only partly set up.
 						init();
 					} catch (Exception e) {
+						// cfgClus itself may be the cause, so the message does not go through it.
+						System.err.println("CalnotiaCfgRes: init failed for resource "
+											+ resType + "@" + resName + ", path " + PRIV_NAME_RESOURCE);
 						e.printStackTrace();
 					}
+			}
+		//
+		//	reportBadGrpEntry
+		//
+			/**
+			 * Prints which resource entry of a group is unusable and therefore skipped. The index
+			 * counts from zero; entry is the name as read, null or empty when there is none.
+			 */
+			private static void reportBadGrpEntry(String grpName, int index, String entry) {
+				boolean	noName = (entry == null) || (entry.length() == 0);
+				System.err.println("CalnotiaCfgRes: group " + grpName + ", resource entry " + index
+									+ (noName ? " has no name" : " is not type@name: " + entry)
+									+ ", skipped");
 			}
 		//
 		//	init
@@ -162,6 +178,11 @@
 				String      resNam  = resType + "@" + resName;
 				for(int i =0 ; i < resCnt ; i++) {
 					String	oldV = cfgGrp.getEnumAttribute(enum1, i, "name");
+					// An entry with no name cannot be the one being renamed, so the search goes on.
+					if(oldV == null) {
+						reportBadGrpEntry(getOwnerGroup(), i, oldV);
+						continue;
+					}
 					if(oldV.equals(resNam)) {
 						cfgGrp.setEnumAttribute(enum1, i, "name",(resType + "@" + value));
 						break;
@@ -322,7 +343,14 @@
 					for(int i = enumG.size() - 1 ; i >= 0; i--) {
 						// Splits "type@name" at '@'; "exec@app1" gives type "exec" and name
 						// "app1".
-						String[] nm = (cfgGrp.getEnumAttribute(enumG,i,"name")).split("[@]");
+						String	entry = cfgGrp.getEnumAttribute(enumG,i,"name");
+						String[] nm = (entry == null) ? new String[0] : entry.split("[@]");
+						// An entry without both parts, such as "app1" or "exec@", names no resource
+						// to open; it is reported and the rest of the group is still searched.
+						if(nm.length < 2) {
+							reportBadGrpEntry((grpName == null) ? getOwnerGroup() : grpName, i, entry);
+							continue;
+						}
 						// Only the name is compared, so any entry with this resource's name is
 						// skipped, whatever its type.
 						if(nm[1].equals(resName))	continue;
@@ -401,6 +429,12 @@
 				for( int i = 0; i < enum1.size(); i++ )
 				{
 					String resTypeName = grp.getEnumAttribute( enum1, i, "name" );
+					// An entry with no name is reported and left out of the result.
+					if( resTypeName == null )
+					{
+						reportBadGrpEntry( groupName, i, resTypeName );
+						continue;
+					}
 					// Drops the "type@" prefix, so "fip@mgtfip" yields "mgtfip"; without '@',
 					// indexOf gives -1 and the whole string is kept.
 					String name = (resTypeName).substring( resTypeName.indexOf( '@' ) + 1 );
